RockerView can only report up, down, left, right or centre. A finger pushed towards a corner is rounded to whichever axis is nearer, so a screen steering something that can move diagonally has no way to ask for it. Offer an eight-way mode, DIRECTION_8, beside the four-way one, reporting DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT and DIRECTION_DOWN_RIGHT as well. Its sectors are narrow, so a finger trembling on the line between two of them must not make the reported direction flicker. Screens using the four-way mode must get exactly the directions they get today.

The direction is decided by three comparisons on an angle. From 45 up to 135 is down, from 135 up to 225 is left, from 225 up to 315 is up, and whatever remains is right. Those bounds are written straight into the method, and the mode that the caller chose has no say in them. DirectionMode is an enum with the single constant DIRECTION_4_ROTATE_45 and no data, so there is nothing a second choice could change today.

Take a finger 60 px right of the centre and 50 px above it. The y offset is -50 because screen y grows downwards, and the angle comes out near 320.2 degrees. That is past 315, so the answer is right. Move the finger up to 70 px above the centre and the angle is about 310.6, which falls in the up sector. Both positions plainly point at the upper right corner, yet the listener is told one axis or the other and never both.

The Direction enum has the same limit: it has four axes and a centre, so a diagonal cannot even be expressed. Any solution therefore needs new values there. I put the four diagonals after DIRECTION_CENTER instead of slotting them between their neighbours. The existing constants keep their ordinals that way, which costs nothing and spares anything that might depend on the order.

The quickest route would be a second ladder of comparisons with eight bounds, picked by a test on the mode. I don't like it, because each ladder would carry its own copy of the rule about which sector owns an edge, and the two could drift apart. Every split here consists of equal sectors, so a first edge and an ordered list of directions describe it completely. I let each mode constant carry those and use one piece of arithmetic for all of them.

For the four-way mode the first edge is 45 and the order is down, left, up, right. Subtracting 45 from the angle, adding 360 if the result is negative, and dividing by 90 gives the position in that list. An angle of 45 gives 0, which is down; 135 gives 1, left; 225 gives 2, up; 315 gives 3, right. An angle of 0 becomes 315 after the wrap, and 315 over 90 truncates to 3, right again. Each edge still belongs to the sector it opens, exactly as the comparisons have it now.

I add the 360 only when the difference is negative, not always followed by a remainder. Adding it unconditionally pushes some values above 512, where doubles are spaced more coarsely, and an angle a hair below an edge could then round onto it. That would hardly ever matter to a finger, but the requirement is that four-way screens get exactly what they get today, and the conditional form is just as short.

For the eight-way mode each sector is 45 degrees wide and centred on an axis or a diagonal, so the first edge is 22.5 and the list starts with down-right. The finger at 320.2 degrees is about 297.7 past that edge, which gives position 6, up-right. The one at 310.6 is about 288.1 past it, also position 6. Both of the earlier positions now yield the diagonal. Right takes the last place, covering 337.5 through 0 to just under 22.5.

Narrow sectors bring a second problem. There are twice as many edges, and a finger resting on one of them trembles across it. The monitor screen's rocker runs with CALL_BACK_MODE_STATE_CHANGE, and a similar screen in eight-way mode would be handed a fresh direction at every tremor. If each one probably turns into a command to a device, the device would stutter between two headings. So the eight-way mode has to hold on to its current direction slightly beyond the sector's edge.

The view already keeps what this needs: mDirection is the last direction reported, and it is reset to centre at each down and up. I pass it to the mode along with the angle. If that direction has a sector, I measure how far the angle lies from the sector's middle and keep the direction while the distance is under half a sector plus 5 degrees. Five is a judgement: enough to absorb a tremor, and small against a sector 45 degrees wide.

Suppose the finger goes from 20 to 24 to 21 degrees in eight-way mode. Sectors alone would give right, then down-right, then right. With the hold, the middle of right is 360, and 24 degrees lies 336 from it one way round and 24 the other. Taking the shorter way gives 24, which is below 27.5, so right is kept throughout. At 28 degrees the distance is 28, the hold lets go and the sector lookup answers down-right. Coming back, down-right is kept until the angle reaches 17.5.

The shorter way round matters precisely because right straddles zero. Without it, right would be held on one side of the axis and dropped on the other. When the last direction is centre, it has no sector in any mode, so the hold does not apply and the first direction out of the dead zone comes purely from the angle. A fast swing across several sectors is not delayed either, because anything more than 27.5 degrees from the old middle goes directly to the sector under the finger.

The four-way mode gets a hold of zero, and I skip the holding step outright in that case. Giving it a small hold as well would be tempting, since it has edges too, but it would change what existing screens receive near 45, 135, 225 and 315. MonitorFunctionView passes DIRECTION_4_ROTATE_45 together with its listener, and it has to go on hearing the same answers. Its listener can never be handed a diagonal, because that mode's list contains none.

Several comments need to follow. The description of four quarter sectors moves onto the four-way constant, as it no longer fits the whole enum. The summary at the top mentions the two splits and the hold, the field comment on mDirection notes its second use, and setOnShakeListener says which mode can report diagonals. That last one matters most to someone writing a listener, since a switch over four directions would silently ignore the new values.

Tests should pin the four-way answers at each edge and just below it, plus zero, to show that nothing moved. For the eight-way mode they should check the middle of every sector, then the drift from 20 to 24 and back, the release at 28, and the same drift mirrored on the other side of zero at 340, 336 and 332. A last case should lift the finger and press again just past an edge, expecting the sector's own direction, since the hold must not survive from one drag to the next.

@@ -2,8 +2,10 @@
  * Draws a ring filling the smaller side of the view, with a knob a third of the ring's radius, and
  * turns touches into listener calls. A down event starts a gesture and then runs the move logic.
  * That logic clamps the knob inside the ring, redraws and reports a direction taken from the
- * finger's raw offset. Up or cancel snaps the knob back to the centre and ends the gesture. Until
- * setOnShakeListener supplies a direction mode, every direction is centre.
+ * finger's raw offset. Up or cancel snaps the knob back to the centre and ends the gesture. The
+ * direction mode splits the circle into four or eight sectors, and the eight-way one also holds
+ * the last direction a little past its sector's edge. Until setOnShakeListener supplies a
+ * direction mode, every direction is centre.
  */
 package com.zallalix.funsdk.widget;
 
@@ -35,7 +37,8 @@
     private OnShakeListener mListener;
     /**
      * Last direction reported. It is reset to centre at each down and up, so STATE_CHANGE mode
-     * stays silent while the finger is still in the dead zone.
+     * stays silent while the finger is still in the dead zone. A direction mode with a hold also
+     * starts from it when deciding whether the finger has really left a sector.
      */
     private Direction mDirection = Direction.DIRECTION_CENTER;
     /**
@@ -43,8 +46,13 @@
      */
     private float mKnobX, mKnobY;
 
+    /**
+     * Where the knob points. Only a mode with sectors for the diagonals reports them. They stand
+     * last, so the ordinals of the other directions do not depend on them.
+     */
     public enum Direction {
-        DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_CENTER
+        DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_CENTER,
+        DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN_RIGHT
     }
 
     /**
@@ -55,10 +63,68 @@
     }
 
     /**
-     * Four directions, each a quarter of the circle centred on an axis.
+     * How the circle is split into directions. The sectors are equally wide and listed clockwise
+     * on the screen, starting at the first edge. Angles are in degrees: 0 is right, 90 is down.
      */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        /**
+         * Four directions, each a quarter of the circle centred on an axis.
+         */
+        DIRECTION_4_ROTATE_45(45, 0,
+                Direction.DIRECTION_DOWN, Direction.DIRECTION_LEFT,
+                Direction.DIRECTION_UP, Direction.DIRECTION_RIGHT),
+        /**
+         * Eight directions, each an eighth of the circle centred on an axis or a diagonal. The
+         * sectors are narrow, so a direction is held until the finger is 5 degrees past its edge.
+         */
+        DIRECTION_8(22.5, 5,
+                Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN,
+                Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_LEFT,
+                Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_UP,
+                Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_RIGHT);
+
+        private final double mFirstEdge;
+        /**
+         * Degrees past a sector's edge at which its direction is given up; 0 for no hold.
+         */
+        private final double mHold;
+        private final Direction[] mSectors;
+
+        DirectionMode(double firstEdge, double hold, Direction... sectors) {
+            mFirstEdge = firstEdge;
+            mHold = hold;
+            mSectors = sectors;
+        }
+
+        /**
+         * The direction for an angle from 0 up to 360, given the last direction reported.
+         */
+        private Direction directionAt(double angle, Direction last) {
+            if (mHold > 0 && isHeld(angle, last)) return last;
+            double offset = angle - mFirstEdge;
+            if (offset < 0) offset += 360;
+            // An edge belongs to the sector it opens: with four sectors 45 is down, 315 is right.
+            return mSectors[(int) (offset / getSectorWidth())];
+        }
+
+        /**
+         * Centre has no sector, so it is never held.
+         */
+        private boolean isHeld(double angle, Direction last) {
+            for (int i = 0; i < mSectors.length; i++) {
+                if (mSectors[i] != last) continue;
+                double middle = mFirstEdge + (i + 0.5) * getSectorWidth();
+                double distance = Math.abs(angle - middle);
+                // The right sector straddles 0, so measure the shorter way round.
+                distance = Math.min(distance, 360 - distance);
+                return distance < getSectorWidth() / 2 + mHold;
+            }
+            return false;
+        }
+
+        private double getSectorWidth() {
+            return 360.0 / mSectors.length;
+        }
     }
 
     public interface OnShakeListener {
@@ -79,6 +145,13 @@
         mCallBackMode = mode;
     }
 
+    /**
+     * Sets who hears about drags and how finely their direction is told.
+     *
+     * @param directionMode how the circle is split; only DIRECTION_8 reports diagonals, so its
+     *                      listener has to handle them
+     * @param listener      hears the start of a drag, its directions and its end
+     */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
         mDirectionMode = directionMode;
         mListener = listener;
@@ -159,12 +232,7 @@
         }
         // screen y grows downwards: 90 degrees is down
         double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
-        if (angle >= 45 && angle < 135) return Direction.DIRECTION_DOWN;
-        if (angle >= 135 && angle < 225) return Direction.DIRECTION_LEFT;
-        if (angle >= 225 && angle < 315) return Direction.DIRECTION_UP;
-        // Covers 315 up to 360 and 0 up to 45. A boundary angle belongs to the sector it opens, so
-        // 45 is down and 315 is right.
-        return Direction.DIRECTION_RIGHT;
+        return mDirectionMode.directionAt(angle, mDirection);
     }
 
     private void onDirection(Direction direction) {
